The bundle on a stick holds nine stored slots, but nothing shows what is inside unless the screen is opened. Hovering over it shows no contents and no fill level, unlike the vanilla bundle it imitates. The client's copy of the stack probably never learns what the slots hold at all. Only the plain stack tag travels to the client, while the slots live in the stack's capability. Players should see the stored items and how full the stick is, both in the tooltip and as a bar on the item. What is saved in worlds must stay as it is.

Today the item attaches an `ItemStackHandler` of nine slots through `initCapabilities`. That handler's `serializeNBT` and `deserializeNBT` are wired into the capability, so the contents survive saving and loading with the stack. That covers disk. It does not cover what the client sees. When a stack is written for the network, Forge sends the item's share tag, and by default that is just the stack's ordinary tag. The capability data is not part of it. So on the client every bundle on a stick probably reports nine empty slots, whatever the server holds. Any client-side display I add has to solve that first, or it will always show an empty bundle.

The visible gap is that the item exposes nothing about its contents. It does not override the tooltip method `m_7373_`, and it does not override the item bar methods that the vanilla bundle uses to show fullness. The only way to find out what is inside is to use the stick in the air and open the menu. That is awkward for an item whose whole purpose is carrying a handful of stacks around.

I want two visible things. The tooltip should list each non-empty stored stack as a count and hover name, followed by a line such as "2/9 slots used". The item bar should appear as soon as at least one slot is filled, with its width following the share of filled slots and a light blue colour in the spirit of the vanilla bundle. Both are computed from the same handler, so I want one small helper that resolves the stack's `ForgeCapabilities.ITEM_HANDLER` capability and hands back the `ItemStackHandler`, or null if it is missing or of another type. A second helper counts the filled slots.

For the client to know the contents, I override `getShareTag` and `readShareTag`. On the sending side, I take what the default share tag would be. That is a copy of it, or a fresh `CompoundTag` when the stack has no tag. I put the handler's serialized form under a dedicated key and return that copy. Copying matters: writing the key straight into the stack's real tag would make it part of the saved item data and change what the world stores. That is exactly what must not happen.

On the receiving side, if the incoming tag carries that key, I deserialize it into the stack's own handler. Then I strip the key from a copy of the tag before passing the rest to the default handling. If the copy ends up empty, I hand on null instead. A stick that had no tag of its own on the server then also has no tag on the client, rather than an empty compound. That matters because tag equality feeds into stack comparisons.

I prefer this over mirroring the slots into the ordinary stack tag, which the existing code might tempt one to do. Doing that in `serializeNBT` or on every change would duplicate the contents into the persisted tag, grow saved data and change the stored format. The share tag path touches only what is sent over the wire, and the capability remains the single source of truth. I also considered rendering the tooltip on the server and sending text. That is not how tooltips work, and it would still leave the bar without data.

The client's capability exists when `readShareTag` runs, because reading an item from the network constructs the stack, and constructing it initialises the capabilities before the tag is applied. A stick whose share tag arrives without the key keeps today's behaviour: the branch is skipped and the tag goes to the default handling untouched. The reverse direction is less clean. A side that still uses the default reading would copy the key into the stack's tag. Since this is one mod shipped as a whole to both sides, I accept that. I name the key specifically enough that it cannot collide with other data on the stick.

For the bar, `m_142522_` is visible only when the handler resolves and at least one slot is non-empty. `m_142158_` returns `Math.round(13.0F * filled / slots)`, capped at 13 and guarded against a zero-slot handler, even though the handler is always made with nine. `m_142159_` returns the constant colour. The stick stacks to one and has no durability, so nothing else competes for the bar.

Take a stick whose slot 0 holds 32 cobblestone and slot 4 holds one torch. Today, hovering shows only the name, no bar is drawn, and the client-side handler holds nine empty stacks. With the new code, the server sends the slots under the key. The client fills its handler, and the tooltip gains "32x Cobblestone", "1x Torch" and "2/9 slots used", all in gray. The bar width is the rounded value of 13 × 2 / 9, which is 2.89, so 3. A completely full stick gives a width of 13. An empty stick shows "0/9 slots used" and no bar.

Keeping the client current while the menu edits the held stack probably needs nothing extra. Forge's stack comparison includes capability data, so the menu's slot tracking should notice the changed handler and resend the stack, which goes through the share tag again. That still has to be checked in play, but the mechanism does not depend on anything in this class beyond the share tag override.

Other parts stay as they are. The constructor signature is untouched, so the registration that builds the item with `new BundleOnAStickItem()` still works. The block and air use paths are not changed. The capability's own save and load methods are identical, so worlds written before and after read the same. The imports grow by `java.util.List`, `ChatFormatting` and `TooltipFlag`, which the tooltip override needs.

Two comments need rewording. The header comment says the slots are saved and loaded with the stack. That remains true, but it should now also say that they are sent to the client and shown in the tooltip and bar. The comment above `initCapabilities` should mention the sync path alongside the procedure that copies the slots into the placed block.

A test should pin several things down. Round-tripping a stack through the share tag methods must leave the receiving stack's handler equal to the sender's. The sender's real tag must not gain the key. The receiving stack must end with a null tag when the sender had none, and keep other tag entries when it had some. The bar width should be checked at 0, 2 and 9 filled slots, giving 0 with the bar hidden, 3, and 13. The tooltip should list only the non-empty slots, in slot order, followed by the count line.

@@ -3,16 +3,20 @@
  * coordinates of m_8083_() and the player to the bundle procedure. In the air, on the server, it
  * opens BundleBlockGUIMenu with the player's position and the hand holding the stick, written the
  * same way for the server and client menus. The slots live in a per-stack capability whose
- * contents are saved and loaded with the stack.
+ * contents are saved and loaded with the stack, sent to the client through the share tag, and
+ * shown in the tooltip and as a fill bar on the item.
  */
 package net.mcreator.storiesofbelow.item;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.storiesofbelow.procedures.BundleOnAStickRightclickedOnBlockProcedure;
 import net.mcreator.storiesofbelow.world.inventory.BundleBlockGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -40,6 +45,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BundleOnAStickItem extends Item {
+	// Key under which the stored slots travel in the share tag; it never reaches the saved tag.
+	private static final String SHARED_SLOTS_KEY = "BundleOnAStickSlots";
+	private static final int BAR_COLOR = 0x6666FF;
+
 	public BundleOnAStickItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -87,7 +96,72 @@
 		return ar;
 	}
 
-	// The stick carries its 9 stored slots, which the procedure copies into the placed block.
+	// Lists every filled slot with its count, then how many of the slots are in use.
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		ItemStackHandler slots = storedSlots(itemstack);
+		if (slots == null)
+			return;
+		for (int i = 0; i < slots.getSlots(); i++) {
+			ItemStack stored = slots.getStackInSlot(i);
+			if (stored.m_41619_())
+				continue;
+			list.add(Component.m_237113_(stored.m_41613_() + "x ").m_7220_(stored.m_41786_()).m_130940_(ChatFormatting.GRAY));
+		}
+		list.add(Component.m_237113_(filledSlots(slots) + "/" + slots.getSlots() + " slots used").m_130940_(ChatFormatting.GRAY));
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		ItemStackHandler slots = storedSlots(itemstack);
+		return slots != null && filledSlots(slots) > 0;
+	}
+
+	// The bar grows with the share of filled slots, not with the item counts inside them.
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		ItemStackHandler slots = storedSlots(itemstack);
+		if (slots == null || slots.getSlots() == 0)
+			return 0;
+		return Math.min(13, Math.round(13.0F * filledSlots(slots) / slots.getSlots()));
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return BAR_COLOR;
+	}
+
+	// The slots ride along in a copy of the share tag, so the client can show them while the
+	// stack's own saved tag stays untouched.
+	@Nullable
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag tag = super.getShareTag(stack);
+		ItemStackHandler slots = storedSlots(stack);
+		if (slots == null)
+			return tag;
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		shared.m_128365_(SHARED_SLOTS_KEY, slots.serializeNBT());
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(SHARED_SLOTS_KEY)) {
+			ItemStackHandler slots = storedSlots(stack);
+			if (slots != null)
+				slots.deserializeNBT(nbt.m_128469_(SHARED_SLOTS_KEY));
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(SHARED_SLOTS_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	// The stick carries its 9 stored slots, which the procedure copies into the placed block and
+	// the share tag carries to the client for the tooltip and bar.
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
@@ -116,4 +190,19 @@
 			}
 		};
 	}
+
+	@Nullable
+	private static ItemStackHandler storedSlots(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
+		return handler instanceof ItemStackHandler _slots ? _slots : null;
+	}
+
+	private static int filledSlots(ItemStackHandler slots) {
+		int filled = 0;
+		for (int i = 0; i < slots.getSlots(); i++) {
+			if (!slots.getStackInSlot(i).m_41619_())
+				filled++;
+		}
+		return filled;
+	}
 }
